The ad rotation can show an ad that is configured never to run. When every ad in the session has had exactly its share of impressions, the next view goes to whichever ad is first in the list, even if its weight is 0. In that situation the view should go to the heaviest ad, the earliest one on a tie, which is already the rule for a session's first view. An ad of weight 0 must not appear while another ad has a positive weight. First views, views where some ad is behind its share, and the stored impression record's layout should stay as they are.

The selection in chooseWeightedAd starts with chosen at 0 and has two ways to change it. On a session's first view it scans for the greatest weight and takes that ad. On later views it compares each ad's targetShare with its servedShare and takes the ad with the largest positive gap. The second path has no answer of its own when there is no positive gap, so the initial 0 survives and list position decides. The comment above the comparison says as much: index 0 is chosen.

That situation is ordinary, not exotic. bestGap starts at 0 and the test is strictly greater, so whenever the counts match the weights exactly, nobody wins. Rounding does not hide it: 80 divided by 100 and 4 divided by 5 are the same fraction and give the same double, so the gap is exactly zero. Any session that lands on a perfectly balanced record goes through the fallback on its next view.

The harmful case is a first ad with weight 0, which I take to be the natural way to park an ad without deleting its entry. Take weights 0, 50, 50. The first view picks index 1, and the second picks index 2, whose gap is 0.5. The record is then 0, 1, 1 with total 2. On the third view the target shares are 0, 0.5, 0.5 and so are the served shares, every gap is 0, and the present code returns index 0, the parked ad. With the heaviest ad as the fallback, the third view goes to index 1 and the counts become 0, 2, 1 with total 3. Index 2 then lags by about 0.17 and is next, so the two live ads keep alternating.

A milder form shows up without any zero weight. With weights 20 and 80 and counts 1 and 4 out of 5, both gaps are 0 and today the light ad gets the extra view purely because it comes first. Under the new rule index 1 gets it, the counts become 1 and 5, and the light ad is then behind by about 0.03 and takes the following view. The long-run shares still track the weights; only the order after a balanced point differs, and that is a visible change the task asks for.

The first-view branch already contains the rule I want, so I move its scan into a small helper, heaviestAdIndex, and initialise chosen from it. Both branches then begin from the same default: the first view uses it directly, and the later views override it only when some ad has a positive gap. I keep the scan's starting value and its strict comparison as they are, so first-view results do not move and the earliest ad still wins a tie.

Two alternatives are tempting. Relaxing the gap test to greater-or-equal would make the last balanced ad win instead of the first, which merely moves the problem to a parked ad at the end of the list. Skipping ads of weight 0 inside the loop would not help either, because the initial index 0 would still stand when nobody qualifies. The flaw is in the default, so the default is what should change.

If all weights are 0, the target share is 0 divided by 0 as doubles, which is NaN, and every comparison with it is false. The fallback then decides, and since all weights tie it yields index 0, the same as now. An ad of weight 0 alongside a positive one can never win through the gap, because its target share minus a non-negative served share is at most 0, and it can never be the heaviest. The extra cost is one pass over the ad list per selection, which is negligible here.

The comment that promises index 0 has to be corrected, and the method's description should mention the fallback. The record keeps one count per ad followed by the total, so sessions already in progress carry on. A test should pin weights 0, 50, 50 over at least five views in one session and check that the first ad never appears, then weights 20 and 80 from a record of 1, 4 and total 5, expecting the second ad. It should also keep 80 and 20 with counts 3 and 0 choosing index 1, to show that a real gap still beats the default.

@@ -247,9 +247,29 @@
     }
 
     /**
+     * Returns the index of the ad with the greatest weight, the earliest one on a tie.
+     */
+    private int heaviestAdIndex()
+    {
+        int heaviest = 0;
+        int maxWeight = -3328;
+        for (int i = 0; i < ads.size(); i++)
+        {
+            Ad ad = (Ad) ads.get(i);
+            if (ad.weight > maxWeight)
+            {
+                maxWeight = ad.weight;
+                heaviest = i;
+            }
+        }
+        return heaviest;
+    }
+
+    /**
      * Picks the ad whose share of past impressions (kept in the session)
-     * lags furthest behind its share of the total weight, records the
-     * impression and returns the ad's id.
+     * lags furthest behind its share of the total weight, or the heaviest
+     * ad if none lags behind, records the impression and returns the ad's
+     * id.
      */
     private int chooseWeightedAd()
     {
@@ -259,7 +279,9 @@
         {
             return ((Ad) ads.get(0)).id;
         }
-        int chosen = 0;
+        // Stands unless some ad lags behind its target share, so an ad of weight 0 is not served
+        // merely for being first in the list.
+        int chosen = heaviestAdIndex();
         // The record holds one impression count per ad, in list order, followed by the total.
         String history = (String) pageContext.getSession().getAttribute(xorString(""));
         Integer counts[] = new Integer[ads.size()];
@@ -275,16 +297,6 @@
             }
 
             total = new Integer(1);
-            int maxWeight = -3328;
-            for (int i = 0; i < ads.size(); i++)
-            {
-                Ad ad = (Ad) ads.get(i);
-                if (ad.weight > maxWeight)
-                {
-                    maxWeight = ad.weight;
-                    chosen = i;
-                }
-            }
             counts[chosen] = new Integer(1);
         } else
         {
@@ -306,9 +318,10 @@
                 targetShare = (double) ((Ad) ads.get(i)).weight / totalWeight;
                 servedShare = (double) counts[i].intValue() / total.intValue();
                 // Only ads at or below their target share compete, and bestGap starts at 0, so if
-                // no ad has a positive gap, index 0 is chosen. Example: weights 80, 20 with counts
-                // 3, 0 and total 3 give shares 1.0 over 0.8 and 0.0 under 0.2, so index 1 wins and
-                // the record becomes 3, 1, total 4.
+                // no ad has a positive gap, the heaviest ad stays chosen. Example: weights 80, 20
+                // with counts 3, 0 and total 3 give shares 1.0 over 0.8 and 0.0 under 0.2, so
+                // index 1 wins and the record becomes 3, 1, total 4. Weights 0, 50, 50 with counts
+                // 0, 1, 1 and total 2 leave no gap, so index 1 is served, not index 0.
                 if (servedShare <= targetShare)
                 {
                     if (targetShare - servedShare > bestGap)
